Some incoming pushes leave little or no evidence in the trace. A push whose command no consumer handles is traced just like one that was handled. A data message without usable "message" text is dropped without a word, and the trace for malformed JSON doesn't say which message it was. Make the trace show which consumer a push went to, or that none matched and which commands are known. When no push can be read, it should say why. These traces should identify the Firebase message without adding payload text. Return values and routing must stay the same.

The method doConsume has three outcomes that matter to someone reading the trace: the push went to a consumer, the push was read but nothing handled it, or no push could be read. At present only "doConsume push:$push" is written, and it is written before the lookup in consumers. The lookup ends in a safe call, so a miss does nothing and the method still returns true. The first two outcomes therefore look identical in the trace, and this class gives no hint that a command was unknown.

The third outcome is quieter still. When data["message"] is null or empty, convertPushFromData skips its if block and returns null, and nothing is written. When the text is malformed, the catch block writes "JsonSyntaxException" with the exception, but nothing says which message it belonged to. There is also a less obvious case: gson.fromJson can return null without throwing, which happens for blank text and for the JSON literal null. That path is also silent today.

I want each of these paths to state its reason and to identify the message. RemoteMessage already offers messageId and sentTime, and the keys of its data map show what kind of message arrived. I put these into one string, built by a small private function, and pass it into convertPushFromData. The alternative is to pass the whole RemoteMessage to the parser, but the parser only needs the text and a label for the trace, so a String parameter keeps it narrower. The function is private, so its signature can change freely.

I considered a single "not consumed" trace at the end of doConsume, just before it returns false. It is simpler, but at that point the reason is already lost, because a null Push could mean a missing field, an empty one, a JSON null or a syntax error. If convertPushFromData writes the reason where it is known, each unreadable message gets exactly one trace. Adding a second trace in doConsume would only repeat it, so I leave that branch alone.

For dispatch, I split the one-line lookup into a command, a consumer and a branch. If consumer is null, the trace shows push.command as it was received, followed by the keys of consumers. The raw spelling matters here, because a stray space or an unexpected name is visible next to the lower-cased keys. If a consumer is found, its simple class name is traced before consume is called. That order means the trace still shows where the push was heading if the consumer throws.

Take a push whose command is "Escalate". Today the trace holds only the "doConsume push:" text and the method returns true. With the new lines there is a second trace, "doConsume no consumer for command:Escalate known:[accountrevoked, alarm, …", which continues with the remaining keys and the message's identity, and the result is still true. A push with the command "ALARM" is lower-cased to "alarm" as before, and its second trace reads "doConsume dispatching command:alarm to AlarmPushConsumer" before the same identity.

Now take a message field that was cut off, holding the 14 characters {"Command":"al. Today this gives the bare text "JsonSyntaxException" and the exception. Afterwards the text is "JsonSyntaxException length:14" followed by the message id, the sent time and the data keys, with the same exception attached. I keep the old word at the start so that a search for it still finds these traces. The length is useful because it helps to recognise a truncated payload.

I deliberately do not write the raw text when parsing fails. It can be long and it may carry what a user wrote, while the exception already describes where the parser stopped. The identity string likewise contains only field names and none of their values. The existing trace of a successfully read push does write the Push itself, and I leave that trace as it is.

A missing message field is not necessarily a fault. The listener service constructs this class with another push consumer as next, and messages meant for that one probably arrive without a "message" key. The new trace is therefore worded neutrally, "convertPushFromData message missing", and stays at the trace level that is already used here. An empty field says "empty" instead, which is more suspicious because the sender did include the key.

Behaviour outside the trace must not move. The same inputs give null from convertPushFromData, and a non-null Push still makes doConsume return true whether or not a consumer matches. A null command still looks up a null key, finds nothing and now appears as "command:null". Only JsonSyntaxException is caught, as before. JsonDateTypeAdapter may throw something else for a bad date, which still has to be checked, but any such exception passes through exactly as it does now.

A test should give doConsume a recording logger and check both the result and the trace for each path: a known command, an unknown one, a null command, a missing field, an empty field, the literal null and malformed JSON. For the literal null it should expect length 4 and a false result. For a known command it should also check that consume is called once, after the dispatch trace. The order of the data keys should not be asserted, since it depends on the map that Firebase supplies. The comments on the file, on doConsume and on convertPushFromData also need to describe the new traces.

@@ -3,7 +3,9 @@
  * command-specific consumer chosen from a map keyed by lower-cased command names. The Context,
  * ServiceHelper and Handler given to the constructor are used only to build those consumers, and
  * next goes unchanged to AbstractPushConsumer. doConsume returns true whenever parsing gives a
- * Push, whether or not any consumer matches its command, and false otherwise.
+ * Push, whether or not any consumer matches its command, and false otherwise. A message that gives
+ * no Push, and a Push that no consumer matches, are each traced with the reason and with the
+ * message's id, sent time and data keys.
  */
 package com.obrazo.reception.push.consumer.skyresponse.base
 
@@ -44,19 +46,29 @@
     val LOG: ObrazoLogger) : AbstractPushConsumer(next) {
     /**
      * The result depends only on parsing: a Push whose command is null or unknown still returns
-     * true, and nothing is dispatched for it.
+     * true, and nothing is dispatched for it. The trace then shows the command as it was received
+     * and the known commands, so such a push can be told from one that was handled.
      */
     override fun doConsume(remoteMessage: RemoteMessage): Boolean {
         val data = remoteMessage.data
         // A missing "message" key gives null here, which convertPushFromData turns into a null
         // Push and so a false result.
-        val push = convertPushFromData(data["message"])
+        val origin = describeOrigin(remoteMessage)
+        val push = convertPushFromData(data["message"], origin)
         if (null != push) {
             LOG.trace("doConsume push:$push")
             // Both the command and the map keys are lower-cased with the root locale, so
             // "Ping" and "PING" both match "ping". A null command looks up a null key and finds
             // nothing.
-            consumers[push.command?.toLowerCase(Locale.ROOT)]?.consume(push)
+            val command = push.command?.toLowerCase(Locale.ROOT)
+            val consumer = consumers[command]
+            if (null == consumer) {
+                LOG.trace("doConsume no consumer for command:${push.command} known:${consumers.keys} $origin")
+            } else {
+                // Traced before the call, so the target is known even if the consumer throws.
+                LOG.trace("doConsume dispatching command:$command to ${consumer.javaClass.simpleName} $origin")
+                consumer.consume(push)
+            }
             return true
         }
         return false
@@ -65,22 +77,42 @@
     /**
      * A fresh Gson is built on each call with UPPER_CAMEL_CASE naming, so a Java field such as
      * pushId is read from a JSON key "PushId", and Date fields go through JsonDateTypeAdapter.
-     * Null or empty input returns null without parsing.
+     * Null or empty input returns null without parsing. Every null result is traced once with its
+     * reason, followed by origin, which identifies the push message the text came from.
      */
-    private fun convertPushFromData(message: String?): Push? {
+    private fun convertPushFromData(message: String?, origin: String): Push? {
         if (!TextUtils.isEmpty(message)) {
             val builder = GsonBuilder()
             builder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
             val gson: Gson = builder.registerTypeAdapter(Date::class.java, JsonDateTypeAdapter()).create()
             try {
-                return gson.fromJson(message, Push::class.java)
+                val push: Push? = gson.fromJson(message, Push::class.java)
+                if (null == push) {
+                    // Gson returns null without throwing for blank text and for a JSON null.
+                    LOG.trace("convertPushFromData no object in message length:${message?.length} $origin")
+                }
+                return push
             } catch (e: JsonSyntaxException) {
                 // Malformed JSON is only traced and falls through to return null, so doConsume
-                // reports the message as not consumed.
-                LOG.trace("JsonSyntaxException", e)
+                // reports the message as not consumed. The length helps to recognise a truncated
+                // payload; the text itself is left out.
+                LOG.trace("JsonSyntaxException length:${message?.length} $origin", e)
             }
+        } else {
+            // Not necessarily a fault: the message may be meant for the next consumer.
+            val reason = if (null == message) "missing" else "empty"
+            LOG.trace("convertPushFromData message $reason $origin")
         }
         return null
+    }
+
+    /**
+     * Identifies a push message in the trace: its Firebase message id, the time it was sent in
+     * epoch milliseconds, and the names of its data fields without their values.
+     */
+    private fun describeOrigin(remoteMessage: RemoteMessage): String {
+        return "messageId:${remoteMessage.messageId} sentTime:${remoteMessage.sentTime} " +
+                "dataKeys:${remoteMessage.data.keys}"
     }
 
     // Push commands are matched case-insensitively against these lower-cased keys
